The save path of the text input screen is hard to follow. The click handler works out the category code with inline magic strings ("0", "1", "2", "en_tap.html", "drive.html") and builds five values named s1 to s5, then passes all of them to the insert method. Two of those values, the time stamp and the empty last column, are never the caller's choice. The insert method also repeats the toast call in both branches. I want the classification, the row building and the result reporting simplified, with behaviour unchanged: the same stored values, the same toast texts, and the same closing rules.

Today, when the save button is pressed, `onClick` starts with a comment and two `indexOf(...) != -1` checks that turn `nowUrl` into a category code held in `s1`. It then selects all text in `edit1` and reads it into `s2`. It copies `nowUrl` into `s3`, takes the current time in `s4`, and sets `s5` to an empty string. All five go into `DbInsert`, which puts each one into its column of `ContentValues` and inserts the row.

The numbered names hide what each value means, and the click handler is doing work that belongs elsewhere. Two of the five arguments, the time stamp and the empty string for `COL_5`, are produced the same way on every call. Passing them in only makes the call site longer and invites someone to pass something else. The category rule is also the one piece of real logic in the screen, and it sits buried in the middle of a view handler where it cannot be read or reasoned about on its own.

My plan has three parts. First, I move the category rule into its own small static method, `categoryOf`. It takes the address and returns the code. Second, `DbInsert` shrinks to the three values that actually vary: category, text and address. It computes the time stamp itself and writes the empty string for the last column directly. Third, the two toast branches at the end of `DbInsert` become one call whose message depends on a `saved` flag, and that flag is also what the method returns.

For the codes and page names I add private constants: `CATEGORY_OTHER`, `CATEGORY_TAP` and `CATEGORY_DRIVE` hold "0", "1" and "2", and `PAGE_TAP` and `PAGE_DRIVE` hold "en_tap.html" and "drive.html". The stored values must not change, because rows already saved in the map table carry these strings and whatever reads them back probably compares against them. So the constants keep exactly the literals the code uses today. They only give them names.

In `categoryOf` I return early with the drive check first, then the tap check, then the default. The present code assigns "1" and then lets a later "drive.html" match overwrite it with "2", so drive already wins when both names appear. Checking drive first keeps that priority and says it outright, instead of leaving it to statement order. I also swap `indexOf(...) != -1` for `contains`, which means the same for a `String`. The comment that explained the rule moves onto the method and still says the same thing.

I could have gone further and had `DbInsert` read the text field and `nowUrl` itself, dropping its parameters entirely. I keep the text and address as parameters so the insert method stays a plain "store this row" step that does not reach into view state. `onClick` stays the one place that gathers input. I keep the method name `DbInsert`: it is private and nothing outside the class calls it, but renaming it would add churn the simplification does not need.

Order and side effects have to stay as they are. In `onClick` I still compute the category before `edit1.selectAll()` and before reading the text, just as now. `selectAll` stays because it has a visible effect when a failed save leaves the screen open: the typed text comes back selected. The time stamp is now taken inside `DbInsert` instead of just before the call, but that is the same moment for practical purposes, still before the insert. `finish()` is still called only when the method returns true, and the cancel button still just closes the screen.

Two examples show that the results match. Suppose `nowUrl` is "file:///android_asset/en_tap.html" and the user types "left turn". Today `s1` becomes "1", and the row holds "1", "left turn", the address, the current millis and "". With the new method, `categoryOf` returns `CATEGORY_TAP`, which is "1", and `DbInsert` writes the same five values. Now suppose the address contains both "drive.html" and "en_tap.html". Today the second `if` overwrites "1" with "2". The new method hits the drive check first and returns "2", so the result is the same. An address with neither name gives "0" both ways.

The toast texts do not change: "Successfully saved." when `res` is not -1, and "e" when it is. The condition is the same test written once as `saved = res != -1`. The return value matches what each branch returns today. The database is still closed before the toast, and a new `DbHelper` is still built for each save, as the existing comment says.

There is one edge case I am not touching. If the intent has extras but no "nowUrl" key, `getString` returns null and `nowUrl` becomes null. The check in `onClick` then throws today, and `categoryOf` would throw in the same way. Fixing that would be a behaviour change, not part of this simplification, so it stays as it is. The creating activity probably always puts the extra, since the launch from the main screen builds an intent aimed at this class.

The change stays inside the class: one static helper, private constants, a narrower private method signature and a merged toast call. The launching code and the existing test only check which component the intent targets, so they are unaffected. A useful test would call `categoryOf` directly with addresses containing "en_tap.html", "drive.html", both, and neither, and expect "1", "2", "2" and "0". That pins the priority rule that used to depend on statement order. A second test could check that saving writes the empty string to `COL_5` and a non-zero time to `COL_4`.

@@ -27,6 +27,15 @@
      * Defaults to empty so onClick can still search it when the intent carries no extras.
      */
     private String nowUrl = "";
+
+    /** Category codes stored in the first column of the map table. */
+    private static final String CATEGORY_OTHER = "0";
+    private static final String CATEGORY_TAP = "1";
+    private static final String CATEGORY_DRIVE = "2";
+
+    /** Page names looked for in the address to pick a category. */
+    private static final String PAGE_TAP = "en_tap.html";
+    private static final String PAGE_DRIVE = "drive.html";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +61,12 @@
 	public void onClick(View view) {
 		if(view == button1) {
 
-			// Category code taken from the address: "0" by default, "1" if it contains
-			// en_tap.html, and "2" if it contains drive.html. The drive check runs last, so an
-			// address holding both names gets "2".
-			String s1 = "0";
-			if(nowUrl.indexOf("en_tap.html")!=-1) s1 = "1";
-			if(nowUrl.indexOf("drive.html")!=-1) s1 = "2";
-
+			String category = categoryOf(nowUrl);
 
 			edit1.selectAll();
-			String s2 = edit1.getText().toString();
-			String s3 = nowUrl;
-			long s4 = (new Date()).getTime();
-			String s5 = "";
+			String text = edit1.getText().toString();
 
-			boolean saved = DbInsert(s1, s2, s3, s4, s5);
+			boolean saved = DbInsert(category, text, nowUrl);
 			// On a failed insert the screen stays open, keeping the typed text for another try.
 			if(saved) finish();
 		} else if(view == button2) {
@@ -75,9 +75,14 @@
 
 	}
 
-	private boolean DbInsert(String s1, String s2, String s3, long s4, String s5)
+	/**
+	 * Adds one row for the given category, text and address to the map table, stamped with the
+	 * current time and an empty last column. Returns whether the row was added.
+	 */
+	private boolean DbInsert(String category, String text, String url)
 	{
 	    long res;
+	    long savedAt = (new Date()).getTime();
 
 	    // A new helper is built for each save, and the database is closed right after the single
 	    // insert.
@@ -87,24 +92,31 @@
 		SQLiteDatabase db = dh.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-    	values.put(DbHelper.COL_1, s1);
-    	values.put(DbHelper.COL_2, s2);
-    	values.put(DbHelper.COL_3, s3);
-    	values.put(DbHelper.COL_4, s4);
-    	values.put(DbHelper.COL_5, s5);
+    	values.put(DbHelper.COL_1, category);
+    	values.put(DbHelper.COL_2, text);
+    	values.put(DbHelper.COL_3, url);
+    	values.put(DbHelper.COL_4, savedAt);
+    	values.put(DbHelper.COL_5, "");
 
     	res = db.insert(DbHelper.TABLE_NAME1, null, values);
 
     	db.close();
 
     	// insert returns -1 when the row could not be added, otherwise the new row id.
-    	if(res==-1){
-	    	Toast.makeText(this, "e", Toast.LENGTH_SHORT).show();
-	    	return false;
-    	}else{
-	    	Toast.makeText(this, "Successfully saved.", Toast.LENGTH_SHORT).show();
-	    	return true;
-    	}
+    	boolean saved = res != -1;
+    	Toast.makeText(this, saved ? "Successfully saved." : "e", Toast.LENGTH_SHORT).show();
+    	return saved;
 
 	}
+
+	/**
+	 * Category code taken from the address: CATEGORY_OTHER by default, CATEGORY_TAP if it
+	 * contains PAGE_TAP, and CATEGORY_DRIVE if it contains PAGE_DRIVE. The drive page wins, so an
+	 * address holding both names gets CATEGORY_DRIVE.
+	 */
+	private static String categoryOf(String url) {
+		if(url.contains(PAGE_DRIVE)) return CATEGORY_DRIVE;
+		if(url.contains(PAGE_TAP)) return CATEGORY_TAP;
+		return CATEGORY_OTHER;
+	}
 }
